Fragments built on this base can refresh when the user logs in while they are away, but get no signal when the user logs out, so they may keep showing the previous account's content. They should be able to react once to a logout on resume, and a later login should then refresh them again.

The base keeps one boolean, needsLoginRefresh, recorded when the view is created: true means the user was logged out. On resume, if it is true and UserUtils.isLogin() returns true, onLoginRefresh runs and the flag drops to false. Nothing in onResume handles the opposite direction, and nothing there raises the flag again, so a fragment that survives a logout is never told, and a second login with the same view passes silently as well.

The flag already carries what is needed. When it is false, the user was logged in the last time the fragment looked, either at view creation or at a handled login. So false combined with a logged-out user on resume is exactly a logout. I can add that branch, call an empty protected hook, onLogoutRefresh, and set the flag to true. A second boolean would only mirror the first and could drift from it. Reusing onLoginRefresh for both directions would be worse, because existing overrides probably assume an account is present. I also read the login state once per resume, so both branches judge the same answer.

Take a view created while logged in, so the flag is false. Resuming after a logout does nothing today; it will call onLogoutRefresh and leave the flag true. Logging in and resuming again also does nothing today, and will call onLoginRefresh and return the flag to false. A view created while logged out and resumed after login behaves as before: one onLoginRefresh, flag false.

Resumes with no change in state must stay silent, which is what a test should pin down along with the sequence above. A logout followed by a login with no resume in between remains unnoticed, since only the state at resume is compared. The new hook is empty, so subclasses need no change to compile, but those overriding onLoginRefresh can now receive it more than once per view; whether each override tolerates that still has to be checked. The comments describing the flag as a creation-time record need to follow.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that set themselves up as soon as their view exists. The final onCreateView
  * inflates bindLayout(), binds ButterKnife, registers with the event bus, runs doBusiness, and
- * records whether the user is logged out. That record lets onResume call onLoginRefresh once after
- * a later login. onDestroyView undoes the registration and closes dialogs and toasts. The fragment
+ * records whether the user is logged out. When that record no longer holds, onResume calls
+ * onLoginRefresh or onLogoutRefresh once and updates it. onDestroyView undoes the registration and
+ * closes dialogs and toasts. The fragment
  * lifecycle overrides also pass each event to the Sensors FragmentTrackHelper.
  */
 package com.dormelio.common.base;
@@ -52,7 +53,7 @@
      */
     protected StateViewModel stateViewModel = ViewModels.get(StateViewModel.class);
 
-    //创建时用户是否未登录
+    //创建视图时或最近一次恢复时用户是否未登录
     private boolean needsLoginRefresh = false;
 
 
@@ -124,11 +125,16 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        if (needsLoginRefresh && UserUtils.isLogin()) {
+        boolean loggedIn = UserUtils.isLogin();
+        if (needsLoginRefresh && loggedIn) {
             // The flag is cleared right after the call, so one login transition triggers
             // onLoginRefresh once.
             onLoginRefresh();
             needsLoginRefresh = false;
+        } else if (!needsLoginRefresh && !loggedIn) {
+            // Setting the flag again lets the next login trigger onLoginRefresh.
+            onLogoutRefresh();
+            needsLoginRefresh = true;
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -138,6 +144,13 @@
      * 之前未登录、恢复时已登录时回调
      */
     protected void onLoginRefresh() {
+
+    }
+
+    /**
+     * 之前已登录、恢复时未登录时回调
+     */
+    protected void onLogoutRefresh() {
 
     }
 
